Two of this lambda's constructors take a caller-chosen kind together with five untyped slots. Nothing checks that those slots hold what the matching case casts them to. A wrong slot order or type is only found when invoke runs, as a ClassCastException deep inside composition. In cases 3, 5 and 6 it may never surface at all on passes where the composer skips the body. Mismatched slots should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type. Null must stay accepted in every slot, because case 6 treats null slots as meaningful.

The class packs eight composable bodies behind one switch on kind. Each case reads the Object slots first to fifth with its own set of casts. The four typed constructors fix kind themselves and take parameters whose static types already match what their case casts to, so the compiler catches a mistake there. The other two constructors keep kind as passed and accept Object for every slot, or Object plus an I0_2 fourth. Nothing connects their arguments to the case they select. The file's own header says so outright: a mismatch shows up as ClassCastException only when invoke runs.

That is a poor place to find the mistake. invoke runs during composition, far from the code that built the lambda, so the stack trace points into the switch and not at the caller that put a List in third. In cases 3, 5 and 6 the casts sit inside the composer.O branch. When O returns false, composer.R() runs and nothing is cast, so a badly built lambda can survive some passes and fail only on a later one. I want the two general constructors to reject a value that their case would fail to cast, at the moment of construction.

To do that I need the expected type of each slot for each kind, read straight off the casts in invoke. Case 0 wants UniversalRecord, g6.a_2, g6.k_2, G_2, G_2. Case 1 wants String, Number, then g6.k_2 in third and List in fourth, because it passes fourth before third. Case 2 wants String, g6.a_2, String, H0.f_2, t0.n_2. Case 3 wants t0.q_2, g6.a_2, a0_2, n0.d_2, P.d_2. Case 4 wants t0.q_2, Z_2, c0_2, f0_2, n0.d_2. Case 5 wants J1_2, Z.v_2, S0_2, I0_2, v_2. Case 6 wants n0.d_2 three times, then I0_2, then app.indexrecord.dispatch.S_2. The default branch wants List, Map, g6.k_2, Map, y_2. I keep this as a private static method that switches on kind, and it mirrors invoke's switch. Every kind outside 0 to 6 falls to the same default types, just as it falls to the default branch in invoke. Unknown kinds therefore stay allowed and keep rendering markdown.

I considered putting the check inside invoke, before the casts. That would give a nicer message but still at the wrong time, and it would not help the skipped-body passes at all. I also considered splitting the class into one class per kind. That is the real cure, but it would change the constructor surface other code builds against, and those names must stay. A table keyed by kind and checked in the two general constructors keeps every signature as it is and moves the failure to where the lambda is built.

The typed constructors do not need the check. Their parameters already carry the types case 1, 2, 3 and 7 cast to, and each fixes kind itself, so a runtime check there could never fire. Running it anyway would only cost time in code that composition may build often.

Null needs care. A Java cast lets null through, and case 6 depends on that: it reads first, second and third as n0.d_2 and branches on whether each is null. The test therefore has to be "non-null and not an instance of the expected type". Class.isInstance already returns false for null, so I add an explicit null test in front of it. That also keeps today's behaviour for other kinds, where a null slot would reach the callee unchanged. Whether those callees tolerate null is their business, not this class's.

The I0_2-typed constructor gets the same check. Its fourth is statically I0_2, which suits kinds 5 and 6. If someone passes another kind, fourth would need to be, for example, a G_2 for kind 0. isInstance answers that correctly whatever the relationship between the two types is, so I do not special-case it.

The check goes first in each constructor body, before the fields are assigned. The implicit super call to Object has already run by then, so nothing half-built escapes when the exception is thrown. The unused requestedChangedFlags parameter stays where it is.

For the message I use the slot's field name and Class.getName for both types, for example "kind 1 expects slot third to be g6.k_2 but got java.util.ArrayList". The slots are checked in order first to fifth and the first mismatch is reported. That is the order a reader scans the constructor's arguments, though it is not always the order invoke would have cast them in.

A worked example: a caller uses the seven-argument constructor with kind 1 and follows the parameter order naively, passing a title String, a Number, the options List in third and the callback in fourth. Today construction succeeds. On the first invoke, case 1 casts first and second fine and then throws ClassCastException at the List cast of fourth. Under the new code, construction throws IllegalArgumentException at third, because an ArrayList is probably not a g6.k_2. The message is "kind 1 expects slot third to be g6.k_2 but got java.util.ArrayList".

A second example should keep working: kind 6 through the I0_2 constructor with first, second and third null, an I0_2 in fourth and an app.indexrecord.dispatch.S_2 in fifth. The three nulls pass the null test, fourth and fifth are instances of their expected types, and the lambda is built exactly as today. invoke then takes the footer-only-or-neither arrangement branch as before.

There is one deliberate change in behaviour. A generic-constructor caller that builds a mismatched lambda and never invokes it, or only hits passes where composer.O returns false, used to get away with it and now fails at construction. That is the point of the task. Almost any lambda that invoke could actually run today is still accepted; the exception is kind 6, where the table also checks fourth and fifth although case 6 casts fifth only when header is set and fourth only when header, footer or third is set.

The header comment and the doc comments on the two constructors stop being true once the check exists, so I rewrite them. The header should say that the typed constructors catch mismatches at compile time and the general ones at construction. The field comment should point at the table as well as at invoke. I also extend the default branch's comment so it notes that the table shares its fallthrough. The table must change whenever a case's casts change, and I say that next to it, since the two switches can now drift apart.

A test should cover several things: one correct lambda per kind through the seven-argument constructor, including an out-of-range kind with default-type slots; a wrong type in each slot position for at least one kind, asserting the message text; all three null slots for kind 6; and a kind 5 lambda through the I0_2 constructor. It should also assert that the four typed constructors still build without any check interfering.

@@ -3,8 +3,10 @@
  * with casts that depend on the case. Kinds 0, 1, 2, 4 and 7 forward the slots to a named
  * composable, while kinds 3, 5 and 6 build their layout inline and call composer.R() instead when
  * composer.O returns false. The typed constructors fix both kind and the slot each argument lands
- * in, so a constructor and its case must change together; a mismatch shows up as
- * ClassCastException only when invoke runs.
+ * in, so a constructor and its case must change together; their parameter types make a mismatch a
+ * compile error. The two constructors that take kind as passed check every non-null slot against
+ * slotTypes and throw IllegalArgumentException at construction, so slotTypes must follow any
+ * change to the casts in invoke.
  */
 package app.thread.ui;
 
@@ -58,16 +60,18 @@
 public final class RecordContentLambda implements g6.n_2 {
     /**
      * The typed constructors below do not fill these slots in parameter order, so check the
-     * matching case in invoke before reading or writing one.
+     * matching case in invoke, or its row in slotTypes, before reading or writing one.
      */
     public final Object first, second, third, fourth, fifth;
     public final int kind;
 
     /**
      * Stores the five values in order with the given kind; fourth is typed I0_2, the type cases 5
-     * and 6 cast fourth to.
+     * and 6 cast fourth to. Throws IllegalArgumentException when a non-null slot is not of the type
+     * the case chosen by kind casts it to.
      */
     public RecordContentLambda(Object first, Object second, Object third, I0_2 fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,9 +82,11 @@
 
     /**
      * Fills first to fifth in argument order and keeps kind as passed, so which case runs depends
-     * wholly on that kind.
+     * wholly on that kind. Throws IllegalArgumentException when a non-null slot is not of the type
+     * that case casts it to.
      */
     public RecordContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int requestedChangedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -139,6 +145,57 @@
         this.fifth = expandableContent;
         this.second = onToggle;
         this.kind = 3;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Returns the types the case chosen by kind casts first to fifth to, in slot order. Kinds
+     * outside 0 to 6 get the default branch's types, as they reach that branch in invoke. Keep each
+     * row in step with the casts of its case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {UniversalRecord.class, g6.a_2.class, g6.k_2.class, G_2.class, G_2.class};
+            case 1:
+                // The callback sits in third and the options List in fourth.
+                return new Class<?>[] {String.class, Number.class, g6.k_2.class, List.class, g6.o_2.class};
+            case 2:
+                // onClick sits in second and detail in third.
+                return new Class<?>[] {String.class, g6.a_2.class, String.class, H0.f_2.class, t0.n_2.class};
+            case 3:
+                return new Class<?>[] {t0.q_2.class, g6.a_2.class, a0_2.class, n0.d_2.class, P.d_2.class};
+            case 4:
+                return new Class<?>[] {t0.q_2.class, Z_2.class, c0_2.class, f0_2.class, n0.d_2.class};
+            case 5:
+                return new Class<?>[] {J1_2.class, Z.v_2.class, S0_2.class, I0_2.class, v_2.class};
+            case 6:
+                // header, footer and dialog may each be null; the null test in checkSlots allows it.
+                return new Class<?>[] {n0.d_2.class, n0.d_2.class, n0.d_2.class, I0_2.class,
+                        app.indexrecord.dispatch.S_2.class};
+            default:
+                // viewOffsets sits in fourth and onHeightMeasured in third.
+                return new Class<?>[] {List.class, Map.class, g6.k_2.class, Map.class, y_2.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value that the case chosen by kind would fail to cast, so the mismatch is
+     * reported where the lambda is built instead of on an invoke that may come much later, or not
+     * at all while composer.O returns false. Null passes in every slot, as it does through the casts
+     * in invoke. Slots are checked first to fifth and the first mismatch is reported.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -414,7 +471,8 @@
                 H_2 composer = (H_2) p1;
                 ((Integer)(p2)).intValue();
                 // Reached for kind 7 and any value outside 0 to 6; viewOffsets (fourth) is passed
-                // before onHeightMeasured (third).
+                // before onHeightMeasured (third). slotTypes sends the same kinds to its default
+                // row, so both switches must keep this fallthrough.
                 MarkdownRenderer.MarkdownContent(
                         (List) first,
                         (Map) second,
